The full-screen player only ever shows the total length of a track at the end of the seek bar, so a listener who wants to know how much is left has to subtract in their head. Let a tap on that length switch it to the time remaining, written like -02:15, and let a second tap switch it back. The remaining time should follow playback and dragging, also while paused, and stay in view across track changes and screen rotation. A newly opened player should still start with the total length, and it should stay there when the duration is unknown.

In the present code `setTrack` puts `MusicPlayerService.musictime[index]` into `tvFragDuration`, and that is a fixed string for the track. The label therefore never reflects how far playback has come. Everything needed for a remaining time is already in the dialog, because `sbFrag.max` is set to `wholetime` in milliseconds and the bar's progress uses the same unit. What is missing is a way for the user to ask for it and one place that decides which of the two texts to show.

The label itself is the natural control. A tap on `tvFragDuration` flips a `showRemaining` field and redraws the label, so neither the layout nor the service has to change. The buttons here call `send` with an action name, but that route would be wrong for this choice. It concerns only how the dialog displays a track, and the service has no reason to know about it.

I want the remaining time to come from the seek bar and not from a fresh call to `MusicPlayerService.currentPosition()`. The bar is what the user sees, and during a drag its progress is the position under the thumb. Reading the bar keeps label and thumb in agreement, while asking the player could return a position from just before the seek takes effect. It also makes the paused case work, since the bar still holds a valid position when nothing is moving it.

The best place to refresh the label is `onProgressChanged`. That listener runs for changes made by the user and for changes made by the code's own `setProgress`, as the comment about `fromUser` already explains. The refresh has to come before the `fromUser` check and must not depend on it, otherwise the label would move during a drag and stand still during ordinary playback. The check itself keeps guarding `seekTo`, so a progress tick still does not seek the player.

In that listener I call `showDuration` only when `showRemaining` is true. The total length does not depend on progress, so rewriting it on every tick would be wasted work. It would also read `musictime` at the service's current index at moments when today's code does not, possibly just before the event for a new track has redrawn the names. With the guard, a user who never taps the label gets the same text from `setTrack` as before.

Take a track with a `wholetime` of 200 000 whose `musictime` entry is 03:20. At a progress of 65 000 the label reads 03:20 today, and it reads 03:20 at every other position too. With the new code it still reads 03:20 until it is tapped. After the tap, 200 whole seconds minus 65 whole seconds gives 135, so the label reads -02:15, and a second tap brings back 03:20.

The rounding deserves some care. At a progress of 65 400, subtracting first and dividing afterwards gives 134 600 milliseconds, which truncates to 134 seconds and -02:14. The elapsed time would still be 01:05 if it is truncated to whole seconds, which is probably how the service formats it, and the two would add up to one second less than 03:20. Dividing both values by 1000 before subtracting gives 135 again, so the remaining time changes exactly when the elapsed second changes. Because the bar keeps progress within max, the result cannot become negative, and the end of the track reads -00:00.

A bar with a max of 0 needs its own answer. This can happen when the duration is not known yet, and a negative `wholetime` ends up the same way because the bar treats a negative max as 0. Counting down from 0 would show -00:00, which claims that the track is over. In that case `showDuration` falls back to the `musictime` string even though `showRemaining` is set, and the remaining time appears once a real length arrives through `setTrack`.

Order matters inside `setTrack`. The length is written before `sbFrag.max` today, which is harmless for a fixed string but would compute the remaining time against the previous track's max. So the call to `showDuration` belongs after the assignment of `max`. Right after a track change the bar may still hold the old progress until the next position arrives, and the label will then match the bar for that moment. I accept that, because a label that disagrees with the thumb would be more confusing. The comment about four index lookups also needs new wording, since the `musictime` lookup moves into `showDuration`.

The choice has to survive rotation, which creates a new fragment instance with its fields at their defaults. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` restores it before the view is filled. A static field would also survive rotation, but it would carry over into the next dialog as well. `display` builds a new `MusicFrag` each time, so with saved state every newly opened player starts with the total length. A track change keeps the same instance and therefore keeps the choice.

For callers nothing changes. `MainActivity` and `MusicAdapter` open the dialog through `display` with a fragment manager and a position, and the signature and the "MusicFrag" tag that the test looks up stay as they are. I build the text with `padStart` and not with a locale-dependent format, so the digits are the same in every locale. Minutes are not wrapped into hours, so 75 minutes left reads -75:00.

A test should open the player and check for the `musictime` text, then tap the label with a known max and progress and expect the remaining time, and tap again to get the length back. It should move the bar while the track is paused, and use 65 000 and 65 400 with a max of 200 000 to pin the rounding, both giving -02:15. Recreating the activity after one tap should keep the remaining time, and a `setTrack(0)` in that mode should show the track's length.

@@ -1,9 +1,10 @@
 /*
  * Mirrors MusicPlayerService in a full-screen dialog. Each button starts the service with an
  * action name, a drag on the seek bar calls seekTo directly, and the track's picture, names and
- * length come from the service's static arrays at its current index. While the dialog is started
- * it is subscribed to the default EventBus, where a new track, a progress tick or a stop redraws
- * it. onViewCreated first seeds the view from the service, since no event arrives before onStart.
+ * length come from the service's static arrays at its current index. A tap on the length swaps it
+ * for the time left, which is worked out from the seek bar. While the dialog is started it is
+ * subscribed to the default EventBus, where a new track, a progress tick or a stop redraws it.
+ * onViewCreated first seeds the view from the service, since no event arrives before onStart.
  */
 package uz.thunder.munisarizayeva
 
@@ -30,14 +31,30 @@
 class MusicFrag : DialogFragment() {
 
     companion object {
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+
         fun display(fragmentManager: FragmentManager, position: Int) {
             MusicFrag().show(fragmentManager, "MusicFrag")
         }
     }
 
+    /**
+     * Whether tvFragDuration shows the time left instead of the track's length. It is kept across
+     * track changes and rotation, but a newly opened dialog starts with the length.
+     */
+    private var showRemaining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_NoActionBar)
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +67,15 @@
         ivFragNext.setOnClickListener { send("next") }
         ivFragShuffle.setOnClickListener { send("shuffle") }
         ivFragRepeat.setOnClickListener { send("repeat") }
+        tvFragDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            showDuration()
+        }
         sbFrag.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The time left follows drags and progress events alike, so this does not look at
+                // fromUser. The length does not depend on progress and needs no redraw here.
+                if (showRemaining) showDuration()
                 // fromUser filters out the listener calls caused by the progress events' own
                 // setProgress, which would otherwise seek the player to where it already is on
                 // every tick.
@@ -72,21 +96,48 @@
     }
 
     fun setTrack(wholetime: Int) {
-        // index must be in range for all four lookups, or this throws.
+        // index must be in range for these lookups and for the one in showDuration, or this throws.
         val index = MusicPlayerService.index
         ivFragMusician.setImageResource(MusicPlayerService.images[index])
         tvFragMusic.text = MusicPlayerService.musicnames[index]
         tvFragMusician.text = MusicPlayerService.musicians[index]
-        tvFragDuration.text = MusicPlayerService.musictime[index]
         // The value is in milliseconds, like progress and seekTo: MusicFragTest seeks to 65 000
         // and reads 01:05.
         sbFrag.max = wholetime
+        // Only after max is set, since the time left is counted from it.
+        showDuration()
         // playState 1 means playing, so the button offers pause; any other value offers play.
         if (MusicPlayerService.playState() == 1) {
             ivFragPlay.setImageResource(R.drawable.ic_pause_1)
         } else {
             ivFragPlay.setImageResource(R.drawable.ic_play_button_1)
         }
+    }
+
+    /**
+     * Fills tvFragDuration with the track's length or, if the user has chosen it, the time left.
+     * The time left is read from the seek bar and not from the player, so it agrees with the thumb
+     * during a drag and while paused.
+     */
+    private fun showDuration() {
+        // A max of 0 means the duration is not known, so there is nothing to count down from.
+        if (showRemaining && sbFrag.max > 0) {
+            tvFragDuration.text = remainingTime(sbFrag.progress, sbFrag.max)
+        } else {
+            tvFragDuration.text = MusicPlayerService.musictime[MusicPlayerService.index]
+        }
+    }
+
+    /**
+     * Formats the time from progress to wholetime, both in milliseconds, as -mm:ss.
+     */
+    private fun remainingTime(progress: Int, wholetime: Int): String {
+        // Both are cut to whole seconds before subtracting, so that the time left changes at the
+        // same moment as the elapsed second.
+        val seconds = wholetime / 1000 - progress / 1000
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "-$minutesText:$secondsText"
     }
 
     /**
